The staff list can only be used as a picker: every row shows a radio button and takes taps, even where there is nothing to choose. Screens that only need to show who is on an approval should be able to ask for plain rows with avatar and name, no radio button and no tap handling. Existing pickers must look and behave as they do today.

Right now each row unconditionally gets its radio button set from isChecked() and a fresh click listener on the root view. The only flexibility is the null check on itemClickListener inside onClick. Leaving the listener unset therefore doesn't produce a display-only row: the radio button is still drawn, and the row is still clickable, so it consumes the touch and then does nothing with it. A user sees a control that looks selectable and isn't.

I want an explicit switch on the adapter, on by default. Inferring display mode from a missing listener would be tempting since the null check is already there, but it would change what a caller gets when it attaches its listener late or not at all, and it would tie the look of a row to the order of setup calls. ChooseStaffActivity constructs the adapter with its staff list and then sets a click listener; with the default on, that constructor and that setter keep working as they do, and its rows still go through the same checked state and the same position callback.

The part that needs care is reuse. A row built while selection is on carries a visible radio button and a listener, and the same view may come back after selection is turned off, or the reverse. So both branches have to state the visibility outright. The off branch also has to clear the old listener, and then call setClickable(false) after that, because View.setOnClickListener makes a non-clickable view clickable even when it is passed null. With the row no longer clickable, the touch is left to the containing list, which is what a display-only row should do. I choose GONE over INVISIBLE so the radio button doesn't leave an empty gap; how the name uses that space depends on the row layout, which is worth a look on a device.

Take a staff item at position 2 with isChecked() true. Today its row always shows a ticked radio button, and a tap calls onStaffItemClick(2) if a listener is set. With selection on, that stays exactly so. With selection off, the same item shows no radio button and a tap calls nothing, even if a listener is set. The item's own checked flag is only read, never written, so turning selection back on and rebinding shows the tick again.

The setter only stores the flag, so a caller that flips it after rows are on screen has to refresh the list itself; I say so in its comment. The class comment also promises a radio button and tap reports for all rows, so it needs a qualifier. A test should pin the default, the hidden button and silent tap when off, and above all one convertView passed through getView with selection on, then off, then on again.

@@ -1,6 +1,7 @@
 /*
  * Shows approval staff as rows of avatar, name and radio button, and reports row taps by position
- * to a listener. getView reuses or inflates a row through ViewHolder.obtain, binds the adapter's
+ * to a listener. With selection switched off, rows have no radio button and report no taps.
+ * getView reuses or inflates a row through ViewHolder.obtain, binds the adapter's
  * own view fields to that row with ButterKnife, then fills them from the item at position. Those
  * fields are shared by all rows and point only at the row being built during the current getView
  * call.
@@ -36,11 +37,20 @@
     private Context context;
     private List<ApprovalStaff> list;
     private OnStaffItemClickListener itemClickListener;
+    private boolean selectable = true;
 
     public StaffListAdapter(Context c, List<ApprovalStaff> list) {
         super(c, list);
         this.context = c;
         this.list = list;
+    }
+
+    /**
+     * Chooses between a picker (true, the default) and a display-only list without radio buttons
+     * or row taps. Rows already on screen change only when the list is next refreshed.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
@@ -64,15 +74,24 @@
         } else {
             ivStaffImage.setImageResource(R.drawable.bg_default_header);
         }
-        radioStaff.setChecked(list.get(position).isChecked());
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onStaffItemClick(position);
+        // A reused row may come from the other mode, so both branches set everything they rely on.
+        if (selectable) {
+            radioStaff.setVisibility(View.VISIBLE);
+            radioStaff.setChecked(list.get(position).isChecked());
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onStaffItemClick(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            radioStaff.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            rootView.setClickable(false);
+        }
         return rootView;
     }
 
